Opening a sequence that has no cards crashes the screen. When the view is created it always marks the card at the start index as displayed, and with an empty card list that read fails inside an open Realm write transaction. Leaving such a sequence would also record its progress as 0 divided by 0, which is not a number. An empty sequence should open on its end card without touching any card, and it should record a progress of 0. Sequences that have cards should behave exactly as they do now.

When the view is created, `onViewCreated` works out a start index. If the sequence has a last displayed card, the method loops over `sequence.getCards()` to find it, and otherwise it falls back to 0. It then calls `cardIsDiplayed(indexPosition)` without any condition, because the pager reports no page selection when it is already on that index. `cardIsDiplayed` opens a write transaction on the default realm and then calls `sequence.getCards().get(index)`. If there are no cards, the loop never runs, `found` stays false and the index is 0. The call to `get(0)` on an empty list then throws.

That failure has two consequences. The fragment crashes while its view is being built. The exception is also thrown between `realm.beginTransaction()` and `realm.commitTransaction()`, so the default realm is left inside a write transaction that nobody commits or cancels. Any later `beginTransaction` on that realm would probably fail too. For these reasons the check has to happen before the transaction starts. Catching the exception afterwards is not enough.

The page listener in `onCreateView` already guards its own call with `position < sequence.getCardsCount()`, so swiping onto the end card never reaches `cardIsDiplayed`. Only the direct call in `onViewCreated` is unprotected. For an empty sequence, position 0 is then probably the end card itself, since the adapter most likely puts the end card after the cards.

The second problem is in `onDestroy`. The session block computes `(double) sequence.getViewedCardsCount() / sequence.getCardsCount() * 100`. The cast makes this a floating-point division, so a count of 0 does not throw. It gives NaN when the viewed count is also 0, which is almost certainly the case here, and it would give infinity otherwise. That value goes into `session.setProgress`, and from there probably into whatever reads tracked sessions. A progress of 0 is the honest value for a sequence with nothing to view, and it stays inside the range that real sequences produce.

I considered guarding only the call site in `onViewCreated` with the same `position < sequence.getCardsCount()` test the listener uses. That would repeat a bound at a second call site. It would also leave `cardIsDiplayed` as a method that silently assumes its caller checked, and it would still open the transaction first if someone called it wrongly later. I prefer to put the bound inside `cardIsDiplayed`, before `beginTransaction`, and test it against the same list it reads from, `sequence.getCards()`. Then the method itself refuses any index that names no card, and the comment in `onViewCreated` can honestly say that the end card at 0 is left alone. The listener's guard stays as it is. It is still correct, and its comment about not passing later pages stays true.

While I am changing `onViewCreated`, I also want to move the start-index search into a small private method that returns the index directly. The old loop used a counter, a `found` flag and a fallback reset. That is hard to read once a third case, an empty list, has to be handled. A method with early returns covers all three cases clearly: no cards, no last displayed card, and the last card no longer in the list. In all three it returns 0. When the card is found, it returns the index at which `equalsIgnoreCase` on the uid first matches, which is the same index the counter reached before. `onViewCreated` then takes the index and marks it as displayed, exactly as it did before.

I am keeping the `ViewPagerPageEvent` posted after 500 ms unchanged. For an empty sequence it announces 0, the page the pager is actually on, which is consistent. `setCurrentItem(0, false)` and `scrollProgressView.setPosition(0)` also stay the same. Both are probably harmless with the end card as the only page, but that still has to be checked against the superclass's progress view.

Here are two examples. First, a sequence with cards A, B and C where B was last shown, and 3 of 4 viewed cards on exit in a separate case. Today the loop stops with index 1, B is marked, and the pager opens on 1. With the new code the helper returns 1 at the same match and everything else follows as before. The progress for 3 of 4 is 75.0 both before and after. Second, a sequence with no cards. Today `get(0)` throws inside an open transaction and the session progress would be NaN. With the new code the helper returns 0, `cardIsDiplayed(0)` returns before touching the realm, the last displayed card is not changed, the pager shows the end card, and on destroy the progress is 0.

`sessionPoints` does not depend on the card count, so it stays as it is. The answers list is also unaffected, because it is still created in `onViewCreated`, which now completes for empty sequences as well. The header comment says the view opens on the last displayed card. That remains true for sequences with cards, but I am adding that an empty sequence opens on its end card and records 0 progress, so the comment does not promise behaviour it no longer has.

The helper assigns `sequence.getCards()` to a `List<Card>`. This file already iterates that value and calls `get(int)` on it, so it is probably a Realm list, which implements `List`. `List` is already imported. In `cardIsDiplayed` I read the list once and reuse it for both the bound and the lookup, so the bound and the read cannot disagree.

A test should open a sequence with no cards and assert three things: the fragment is created without throwing, the default realm is not left in a transaction, and the sequence's last displayed card is unchanged. After the fragment is destroyed, it should check that the recorded session progress is 0 and not NaN. A second case should pin down the unchanged path. For a sequence whose last displayed card is the second one, the pager should open on index 1. If the stored card has been removed from the sequence, it should open on 0.

@@ -3,7 +3,8 @@
  * the visit as a tracked activity. onCreate starts tracking under trackingID, onResume and onPause
  * resume and pause it, and onDestroy stops it, filling the session with progress, points and the
  * collected answers. Each card shown is marked as displayed and stored as the sequence's last
- * displayed card, and the view opens on that card. Between onStart and onStop the fragment listens
+ * displayed card, and the view opens on that card. A sequence without cards opens on its end card,
+ * marks no card and records a progress of 0. Between onStart and onStop the fragment listens
  * on the EventBus for answers to this sequence's questions and for media events, and passes them
  * to the tracker.
  */
@@ -117,32 +118,11 @@
         /**
          *  Set last displayed card on load, falling back to the first card
          */
-        int indexPosition = 0;
-        Card lastDisplayedCard = sequence.getLastDisplayedCard();
-        if (lastDisplayedCard != null)
-        {
-            boolean found = false;
-            for (Card card : sequence.getCards())
-            {
-                // Cards are matched by uid ignoring case; for cards A, B, C with B last shown, the
-                // loop stops with index 1.
-                if (card.getUid().equalsIgnoreCase(lastDisplayedCard.getUid()))
-                {
-                    found = true;
-                    break;
-                }
-                indexPosition++;
-            }
-            // If the last shown card is no longer in the list, the loop ends at the list size,
-            // which is not a valid start, so it falls back to 0.
-            if (!found)
-            {
-                indexPosition = 0;
-            }
-        }
+        int indexPosition = startCardIndex();
 
         // setCurrentItem reports no page selection when the pager is already on that index, for
-        // example 0, so the start card is marked here directly.
+        // example 0, so the start card is marked here directly. For a sequence without cards the
+        // index 0 is the end card, and cardIsDiplayed leaves it alone.
         cardIsDiplayed(indexPosition);
         viewPager.setCurrentItem(indexPosition, false);
         scrollProgressView.setPosition(indexPosition);
@@ -198,9 +178,14 @@
         ActivitiesTracker.SessionBlock sessionBlock = new ActivitiesTracker.SessionBlock() {
             @Override
             public void configureSession(Session session) {
+                int cardsCount = sequence.getCardsCount();
                 // The cast applies before the division, so 3 of 4 viewed cards give 75.0 and not
-                // 0.
-                session.setProgress((double) sequence.getViewedCardsCount() / sequence.getCardsCount() * 100);
+                // 0. A sequence without cards has nothing to view and records 0 rather than the
+                // NaN that a division by 0 cards gives.
+                double progress = cardsCount > 0
+                        ? (double) sequence.getViewedCardsCount() / cardsCount * 100
+                        : 0;
+                session.setProgress(progress);
                 session.setPoints(sessionPoints());
                 ArchivableMap data = new ArchivableMap();
                 data.put("answers", userAnswersTrackingData);
@@ -230,13 +215,45 @@
     // Data
     // ----------------------------------------------------------------------------------------------------
 
+    /**
+     * Index of the card the view opens on: the sequence's last displayed card when it is still in
+     * the list, otherwise the first card. A sequence without cards has no card to open on, so 0 is
+     * returned, which is then the position of the end card.
+     */
+    private int startCardIndex() {
+        List<Card> cards = sequence.getCards();
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        Card lastDisplayedCard = sequence.getLastDisplayedCard();
+        if (lastDisplayedCard == null) {
+            return 0;
+        }
+        for (int index = 0; index < cards.size(); index++) {
+            // Cards are matched by uid ignoring case; for cards A, B, C with B last shown, the
+            // result is 1.
+            if (cards.get(index).getUid().equalsIgnoreCase(lastDisplayedCard.getUid())) {
+                return index;
+            }
+        }
+        // The last shown card is no longer in the list, so the view falls back to the first card.
+        return 0;
+    }
+
     @SuppressWarnings("WeakerAccess")
     private void cardIsDiplayed(int index) {
+        List<Card> cards = sequence.getCards();
+        // Only an index inside the card list names a card. It is checked before the transaction
+        // starts, so a position without a card, such as the end card of a sequence without cards,
+        // never leaves the realm in an open write transaction.
+        if (index < 0 || index >= cards.size()) {
+            return;
+        }
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         // Both changes happen inside one write transaction, which Realm requires for changes to
         // managed objects.
         realm.beginTransaction();
-        Card card = sequence.getCards().get(index);
+        Card card = cards.get(index);
         card.markAsDisplayed();
         sequence.setLastDisplayedCard(card);
         realm.commitTransaction();
